When an update arrives while storage permission is missing, the splash screen remembers the download link, but nothing ever uses it again. The screen shows nothing new. After the user grants the permission, the activity is recreated and the remembered link is lost. The whole connect sequence then starts over, and the update only happens if the server asks for it a second time.

The wanted behaviour is that a grant resumes the waiting update directly. While the update is blocked, the screen should say that storage permission is needed rather than leaving the user on the loading view with no explanation.

Today showUpdate checks hasStoragePermission. When permission is there, it builds an UpdateFragment with the URL in its arguments, shows it and starts downloadUpdate. Otherwise it only stores the URL in pendingUpdateUrl. hasStoragePermission has already fired the system request by that point. The screen stays on whatever fragment was showing, usually the loading one, so the user sees a permission dialog with no context.

When the answer comes back, onRequestPermissionsResult calls recreate() on any grant. recreate builds a fresh activity instance, so the field pendingUpdateUrl starts out null again and onCreate goes through its normal path: a new LoginFlow, init, the listener, then startLoading. The stored URL is never read anywhere, so storing it is dead weight.

Take an update URL u and a device where storage permission is missing when code 405 arrives. At present, showUpdate(u) sets pendingUpdateUrl to u and requests permission. The loading view stays up. On grant the activity is recreated, u is gone, and loaderThread runs hubClient.connect from scratch. The user gets the update only if that second connect run ends in a 405 again. With the new lines, the same showUpdate(u) call keeps u and also shows an ErrorFragment with the write_storage_permission text, the same text onCreate uses when permission is missing. On grant, the recreated onCreate finds u in its saved state and calls showUpdate(u) in place of startLoading. Permission is there now, so the UpdateFragment appears and downloadUpdate starts on u right away.

The cause is that the URL lives only in an instance field, and the fix for the permission flow destroys that instance. The Android way to carry a small value across recreate is the saved instance state: recreate goes through onSaveInstanceState, and the bundle reaches onCreate. So I override onSaveInstanceState to put pendingUpdateUrl under a private key when it is non-null, and read it back at the top of onCreate when savedInstanceState is not null. I declare the override public rather than protected. The file already widens onResume to public, and a public override compiles whatever visibility the base activity declares.

I considered two other ways to solve it. One is to drop recreate and call showUpdate(pendingUpdateUrl) directly from onRequestPermissionsResult. That fails in the common case: when permission was missing at onCreate, hubClient was never built. The UpdateFragment probably calls startLoading later, and startLoading would then hit a null hubClient. Keeping recreate means onCreate builds hubClient and the listener as usual, and only the choice of what to run next changes. The other is storing the URL with Paper, which the file already initialises. That would persist across process death too, but a stale update link surviving a cold start is not wanted; the server issues a fresh 405 on the next launch anyway. Saved state has the right lifetime.

In onCreate the permission branch keeps building hubClient and the listener. It then branches: if pendingUpdateUrl is set, it calls showUpdate with it, otherwise startLoading as before. Skipping startLoading in the resume path matters. Otherwise a connect run would start in parallel with the download, and its codes 0 or 1 could replace the UpdateFragment or jump to MainActivity mid-download. The UpdateFragment can still call startLoading later, since hubClient exists.

showUpdate clears pendingUpdateUrl when it proceeds with permission. After that, a rotation during the download does not save the URL and restart the same download on the next onCreate. A configuration change mid-download therefore behaves as it does today: the activity restarts the connect sequence. I state that in a comment in onSaveInstanceState so nobody assumes downloads are resumed.

In the else branch of showUpdate I set errorFragment to a new ErrorFragment with getString(R.string.write_storage_permission) and show it. This mirrors the else branch in onCreate, so the two places where permission blocks progress look the same to the user. On denial nothing recreates, the error fragment stays, and the URL stays in the field.

One edge is a rotation while the permission is still denied and the URL is pending. onSaveInstanceState saves the URL. onCreate restores it, hasStoragePermission returns false and asks again, and the onCreate else branch shows the error fragment. The URL survives in the field and is saved again on the next recreate, so a later grant still resumes it. A second edge is a recreate with no pending update: the bundle has no entry, getString returns null, and onCreate takes the startLoading path exactly as before.

Outside the test, only SplashActivity calls showUpdate here. SettingsActivity calls the static downloadUpdate directly and is untouched. downloadUpdate and installUpdate keep their signatures and behaviour, and the names UpdateFragment relies on, installUpdate and startLoading, keep their names. The test that calls activity.showUpdate with a backend URL still compiles. If permission is granted in that test, it still gets the UpdateFragment and the download. If permission is not granted, it now also sees the error fragment.

A test should deny permission, call showUpdate with a URL and check that the error fragment with the storage text appears. It should then simulate the recreate with a bundle from onSaveInstanceState after granting, and check that the UpdateFragment is shown and carries the same URL under UPDATE_URL. A second test should check that a plain recreate with nothing pending still starts the loader thread and shows the loading fragment on code 0.

The comments need to match. The class header says a granted result simply recreates the activity so onCreate runs again; it should mention that a waiting update is resumed. The javadoc of showUpdate and the comment in onRequestPermissionsResult should describe the carried-over URL and the error fragment. The field gets a short javadoc saying what pendingUpdateUrl holds and when it is saved.

@@ -5,7 +5,8 @@
  * update, the APK is streamed into the cache folder on a second thread, with progress pushed to an
  * UpdateFragment. installUpdate later hands that same file to the package installer. Without
  * permission, a request is made and an error fragment is shown; a granted result recreates the
- * activity so onCreate runs again.
+ * activity so onCreate runs again. An update that was waiting for that permission is carried over
+ * the recreate and started directly, in place of a new connect run.
  */
 package com.valvafen.orcatv.presentation.splash;
 
@@ -172,6 +173,15 @@
      * Holds the current connect thread, so startLoading can interrupt the previous one.
      */
     private Thread loaderThread;
+    /**
+     * Bundle key under which an update URL that is still waiting for storage permission survives
+     * the recreate that follows a grant.
+     */
+    private static final String STATE_PENDING_UPDATE_URL = "pending_update_url";
+    /**
+     * An update URL that arrived while storage permission was missing. It is saved across
+     * recreate and started by onCreate once permission is there; null when nothing is waiting.
+     */
     private String pendingUpdateUrl;
     private LoginFragment loginFragment;
     private UpdateFragment updateFragment;
@@ -190,6 +200,12 @@
         // Created before the listener is set, so codes 0 and 402 and onProgress always have a
         // fragment to work on.
         loadingFragment = new LoadingFragment();
+
+        // A grant recreates the activity, so an update that was waiting for permission comes back
+        // from the saved state and replaces the usual connect run below.
+        if (savedInstanceState != null) {
+            pendingUpdateUrl = savedInstanceState.getString(STATE_PENDING_UPDATE_URL);
+        }
 
         // This check also fires the permission request when permission is missing; the answer
         // arrives in onRequestPermissionsResult.
@@ -249,7 +265,13 @@
                     });
                 }
             });
-            startLoading();
+            if (pendingUpdateUrl != null) {
+                // The connect run is skipped while the update downloads; UpdateFragment can still
+                // call startLoading afterwards, since hubClient is already set up.
+                showUpdate(pendingUpdateUrl);
+            } else {
+                startLoading();
+            }
         } else {
             errorFragment = ErrorFragment.newInstance(getString(R.string.write_storage_permission));
             showFragment(errorFragment);
@@ -282,10 +304,13 @@
     /**
      * The download starts right after showFragment, possibly before the fragment is attached,
      * which is why downloadUpdate can hold progress in the fragment. Without permission, the URL
-     * is kept and hasStoragePermission has already asked for it.
+     * is kept, an error fragment explains the wait, and hasStoragePermission has already asked for
+     * it; once granted, the recreated activity picks the URL up again in onCreate.
      */
     public final void showUpdate(String url) {
         if (hasStoragePermission()) {
+            // Nothing is waiting any more, so a later recreate does not start this download twice.
+            pendingUpdateUrl = null;
             Bundle args = new Bundle();
             args.putString("UPDATE_URL", url);
             updateFragment = new UpdateFragment();
@@ -294,6 +319,8 @@
             downloadUpdate(url, updateFragment);
         } else {
             pendingUpdateUrl = url;
+            errorFragment = ErrorFragment.newInstance(getString(R.string.write_storage_permission));
+            showFragment(errorFragment);
         }
     }
 
@@ -301,9 +328,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any grant recreates the activity so onCreate runs its permission-dependent setup from
-        // the start; a denial leaves the error fragment in place.
+        // the start; a pending update URL is carried over through onSaveInstanceState. A denial
+        // leaves the error fragment in place and keeps the URL waiting.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             recreate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an update still waiting for permission is kept; a download already under way is
+        // not resumed after a recreate.
+        if (pendingUpdateUrl != null) {
+            outState.putString(STATE_PENDING_UPDATE_URL, pendingUpdateUrl);
         }
     }
 
